The shift handover slip rebuilds the indented secondary pay-method rows once for every outer payment that carries one of the aggregator codes (-10007, -10001, -10002, -10003, -10005, -10006, -30002). Each time, it scans the whole payment list again and formats the same rows again, so the work grows with the square of the number of payment methods. That work repeats on every print. The printed slip must stay exactly the same, line for line and in the same order, but each secondary row should be formatted only once per slip. A needless re-check of zero amounts in the same loop should also go.

In buildHandoverBody, the payment-method section walks cashierTicketPayments once. When the current outer payment has one of the aggregator codes, it walks the full list a second time. For every inner payment it builds the indented display text up front, even for payments that never print. It then evaluates the scan predicates. For each payment that passes, it formats a row through printUtil.formatTwoColumns with the count prefix. With n payments and k triggering outer payments, this means k times n predicate checks and string concatenations. It also means k times as many formatTwoColumns calls as there are distinct rows. That formatting is probably the expensive part, since it measures print widths for the current printer.

The key observation is that the inner result barely depends on the outer payment. Only the two OCBC terms read the outer code. isOCBCSale counts only when code is -10005, and isOCBCScan counts only when code is -10006. Every other predicate (AllinPay, Ump, Sxf, Lkl, HuiFu, Fuiou) is independent of the outer payment. So at most three distinct row sequences can ever appear. The first serves the shared predicates alone, used for every trigger code other than -10005 and -10006. The second adds OCBC sale rows, and the third adds OCBC scan rows.

I therefore plan a private helper that walks the list once and formats each qualifying row once. Each row goes into the lists whose filter it passes. A shared-predicate row goes into all three lists. An OCBC sale row goes into the sale list only, and an OCBC scan row goes into the scan list only. A method reporting both OCBC flags lands in both OCBC lists, which matches what the old filter would have done for each code. Because everything is appended in list order, each list holds exactly the sequence that the old rescan produced for the matching outer code. The outer loop then picks the list by code: -10005 takes the sale list, -10006 takes the scan list, and the rest take the shared list. The result is added to thirdPartyCashInfoStrings just as before.

The three lists start as null and are filled on the first triggering payment. A slip with no aggregator payment does no secondary work at all, which is the common case. The helper receives cashierTicketPayments as it stands at that moment. That is the same list the old inner loop walked, including the landiERP deduplicated list when that branch ran. The list does not change during the loop, so filling it once is safe. The helper copies the result of formatTwoColumns into an ArrayList through its constructor, so it does not rely on the exact collection type that formatTwoColumns returns. The same String instances are then added several times, which is harmless because strings are immutable.

An example input is payments A (code -10001, amount 50), B (an AllinPay scan method, amount 30, count 2) and C (code -10002, amount 20). Today A triggers a scan that formats "    B … (2) 30.00", and C triggers a second scan that formats the same row again. The slip prints it twice. With the new code the row is formatted once, on A, and added again on C. The printed lines are identical. A second example adds D, an OCBC sale method, and makes the outer code of A -10005. Today A's scan yields B then D in list order, and C's scan yields only B. In the new code the sale list is [B, D] and the shared list is [B], so the output is the same.

The semantics I must keep are these. Zero-amount outer payments still hit the continue before the trigger check, so they never trigger secondary rows. Inner payments are still not filtered by amount, so a zero-amount AllinPay payment still prints a secondary row under each trigger, as it does now. Secondary rows are still added whether or not the outer payment printed its own row, because the trigger block stays after both branches. The predicate evaluation order shifts slightly, since the OCBC flags are now always read. These are presumably pure flag getters on SdkCustomerPayMethod, so this should not matter.

In the same loop, the else-if branch for codes such as -1014 and 68 re-checks that the amount is not zero. The continue at the top of the loop already guarantees that, so the check always passes. I drop it and note why in the existing comment. The printed rows do not change.

I considered replacing the landiERP deduplication, which calls List.contains inside a loop, with a hash set. That would make equality depend on CashierTicketPayment.hashCode agreeing with equals, and that still has to be checked. I leave it as it is. I also leave couponPayTypes as a list. Converting it would change when a null result from getCouponPayCodes surfaces, because contains is only reached through short-circuiting.

The comment above the trigger block describes a full rescan per outer payment. I reword it to say that the rows are formatted in one pass on the first such payment and reused afterwards. The rest of what it promises stays true: the OCBC rule, the count prefix and the independence from the outer row.

A test should build a CashierData with two or three aggregator-coded payments, mixed with an AllinPay scan payment, an OCBC sale payment, an OCBC scan payment and a zero-amount scan payment. It should then assert the exact line sequence of the payment-method section for outer codes -10001, -10005 and -10006. A second case with no aggregator code should show no secondary rows and nothing else changed.

@@ -133,6 +133,46 @@
      */
     public static boolean isMalaysia(String address) {
         return address != null && (address.contains("马来西亚") || address.contains("Malaysia"));
+    }
+
+    /**
+     * Formats each indented secondary pay-method row once. A row passing the shared scan
+     * predicates goes to all three lists, an OCBC sale row only to ocbcSaleRows and an OCBC scan
+     * row only to ocbcScanRows, so every list keeps the payment order.
+     */
+    private void fillSecondaryPayRows(List<CashierTicketPayment> payments, List<String> sharedRows,
+                                      List<String> ocbcSaleRows, List<String> ocbcScanRows) {
+        for (CashierTicketPayment ticketPayment : payments) {
+            //是否打印二级支付方式
+            SdkCustomerPayMethod secondaryPayMethod = ticketPayment.getSdkCustomerPayMethod();
+            boolean shared = secondaryPayMethod.isAllinPayScan()//通联
+                    || secondaryPayMethod.isUmpPayScan()//联动
+                    || secondaryPayMethod.isSxfPayScan() //随行付
+                    || secondaryPayMethod.isLklPayScan() //拉卡拉
+                    || secondaryPayMethod.isHuiFuPayScan() //汇付天下
+                    || secondaryPayMethod.isFuiouScan();//富友
+            boolean ocbcSale = secondaryPayMethod.isOCBCSale();
+            boolean ocbcScan = secondaryPayMethod.isOCBCScan();
+            if (!shared && !ocbcSale && !ocbcScan) {
+                continue;
+            }
+            String secondaryStoredTxt = "";
+            int payTicketCount = ticketPayment.getCount();
+            if (payTicketCount > 0) {
+                secondaryStoredTxt = "(" + payTicketCount + ") ";
+            }
+            ArrayList<String> rows = new ArrayList<>(printUtil.formatTwoColumns("    " + secondaryPayMethod.getDisplayName(),
+                    secondaryStoredTxt + NumberUtil.formatDecimal(ticketPayment.getAmount())));
+            if (shared) {
+                sharedRows.addAll(rows);
+            }
+            if (shared || ocbcSale) {
+                ocbcSaleRows.addAll(rows);
+            }
+            if (shared || ocbcScan) {
+                ocbcScanRows.addAll(rows);
+            }
+        }
     }
 
     /**
@@ -417,6 +457,10 @@
             cashierTicketPayments = newCashierTicketPayments;
         }
         List<Integer> couponPayTypes = CouponDao.getInstance().getCouponPayCodes();
+        // Secondary rows are formatted once, on the first outer payment that needs them.
+        ArrayList<String> sharedSecondaryRows = null;
+        ArrayList<String> ocbcSaleSecondaryRows = null;
+        ArrayList<String> ocbcScanSecondaryRows = null;
         for (CashierTicketPayment cashierTicketPayment : cashierTicketPayments) {
             // Zero-amount payments produce no row in any branch below. They also do not trigger
             // the secondary scan.
@@ -452,18 +496,18 @@
                     || code == 68
             ) {
                 // The listed codes that failed the test above still print their name and amount,
-                // but without a count prefix.
-                if (!(cashierTicketPayment.getAmount().compareTo(BigDecimal.ZERO) == 0)) {
-                    thirdPartyCashInfoStrings.addAll(printUtil.formatTwoColumns(payMethod.getDisplayName(), NumberUtil.formatDecimal(cashierTicketPayment.getAmount())));
-                }
-            }
-
-
-            // For each outer payment with one of these codes, the whole list is scanned again.
-            // Every payment whose method passes a scan predicate prints as an indented secondary
-            // row with its own count prefix. The OCBC predicates count only when the outer code is
-            // -10005 or -10006, respectively. These rows are added whether or not the outer
-            // payment printed a row of its own.
+                // but without a count prefix. Zero amounts were already skipped at the top of the
+                // loop, so no second check is needed here.
+                thirdPartyCashInfoStrings.addAll(printUtil.formatTwoColumns(payMethod.getDisplayName(), NumberUtil.formatDecimal(cashierTicketPayment.getAmount())));
+            }
+
+
+            // For each outer payment with one of these codes, every payment in the list whose
+            // method passes a scan predicate adds an indented secondary row with its own count
+            // prefix. The OCBC predicates count only when the outer code is -10005 or -10006,
+            // respectively. The rows are formatted in one pass on the first such outer payment and
+            // reused afterwards. They are added whether or not the outer payment printed a row of
+            // its own.
             if (code == -10007
                     || code == -10001
                     || code == -10002
@@ -472,27 +516,18 @@
                     || code == -10006
                     || code == -30002
             ) {
-                for (CashierTicketPayment ticketPayment : cashierTicketPayments) {
-                    //是否打印二级支付方式
-                    SdkCustomerPayMethod secondaryPayMethod = ticketPayment.getSdkCustomerPayMethod();
-                    String secondaryText = "    " + ticketPayment.getSdkCustomerPayMethod().getDisplayName();
-
-                    if (secondaryPayMethod.isAllinPayScan()//通联
-                            || secondaryPayMethod.isUmpPayScan()//联动
-                            || secondaryPayMethod.isSxfPayScan() //随行付
-                            || secondaryPayMethod.isLklPayScan() //拉卡拉
-                            || secondaryPayMethod.isOCBCSale() && code == -10005
-                            || secondaryPayMethod.isOCBCScan() && code == -10006
-                            || secondaryPayMethod.isHuiFuPayScan() //汇付天下
-                            || secondaryPayMethod.isFuiouScan()//富友
-                    ) {
-                        String secondaryStoredTxt = "";
-                        int payTicketCount = ticketPayment.getCount();
-                        if (payTicketCount > 0) {
-                            secondaryStoredTxt = "(" + payTicketCount + ") ";
-                        }
-                        thirdPartyCashInfoStrings.addAll(printUtil.formatTwoColumns(secondaryText, secondaryStoredTxt + NumberUtil.formatDecimal(ticketPayment.getAmount())));
-                    }
+                if (sharedSecondaryRows == null) {
+                    sharedSecondaryRows = new ArrayList<>();
+                    ocbcSaleSecondaryRows = new ArrayList<>();
+                    ocbcScanSecondaryRows = new ArrayList<>();
+                    fillSecondaryPayRows(cashierTicketPayments, sharedSecondaryRows, ocbcSaleSecondaryRows, ocbcScanSecondaryRows);
+                }
+                if (code == -10005) {
+                    thirdPartyCashInfoStrings.addAll(ocbcSaleSecondaryRows);
+                } else if (code == -10006) {
+                    thirdPartyCashInfoStrings.addAll(ocbcScanSecondaryRows);
+                } else {
+                    thirdPartyCashInfoStrings.addAll(sharedSecondaryRows);
                 }
             }
         }
